Every attribute instance lookup currently goes through a cancellable callback, so a callback object is made for each call, even when the fast lookup option is off. A fast answer also leaves the whole vanilla method early, bypassing anything else attached to its body. For something meant to make a frequent lookup cheaper, that is wasteful and intrusive. Lookups should need no callback object, and only the compute step should be replaced. Results, the config option and the quiet fallback to vanilla must stay as they are.

The present handler is injected at the head of `getInstance` with `cancellable = true`. It reads the config flag, then the shadowed map `f_22139_`, then asks the supplier through `m_22258_`, and reports an answer through `cir`. The logic is sound, but the way it is attached has a price: Mixin builds a `CallbackInfoReturnable` at the injection point before the handler runs. The flag is tested inside the handler, so with the option off the object has already been made and the handler simply returns. The JIT may sometimes remove that allocation, but a class whose whole purpose is a cheap lookup should not depend on it.

The second cost is reach. When the handler calls `setReturnValue`, control leaves `getInstance` at its head and the rest of the body never runs. The only thing worth avoiding is the compute step, yet anything another mixin attaches further down is bypassed too. Replacing just the compute call keeps the method's frame intact. The visible consequence is that such attached code now also runs for fast answers, which I consider the friendlier behaviour.

So I move from `@Inject` to `@Redirect` on the `Map.computeIfAbsent` call inside the same target method. The handler receives the map, the key and the building function as ordinary arguments and returns the result directly. That makes the shadow of `f_22139_` unnecessary, because the receiver of the call is handed in. The supplier shadow stays, since the absence check still needs it. I could instead have kept the injection and moved the flag test around, but any test inside the handler comes too late to prevent the callback object.

Take an attribute whose instance is already in the map. Today a callback is created, `get` finds the instance, it is stored in the callback and the method returns it. Afterwards `get` finds the same instance and the handler returns it, with no callback involved. Take an attribute the supplier lacks: today `get` gives null, `m_22258_` gives false, and null is set as the return value. Afterwards the same two checks run and null comes back as the result of the compute call. With the option off, the handler passes the key and function to `computeIfAbsent` untouched.

The remaining case is an attribute the supplier has but that has no instance yet. Today the handler falls off its end and vanilla builds the instance. In the new form the handler must make the compute call itself, because a redirect replaces the call rather than preceding it. Passing the received function through means the building rule remains vanilla's and the new instance lands in the same map, so the next lookup takes the short route. The function object is still created before the redirected call, so this is not an allocation-free method, only one without the callback.

The handler's erased signature has to match the call: a `Map`, an `Object` and a `Function` in, an `Object` out. That is why the key arrives as `Object` and is cast where an `Attribute` is needed. The target is a JDK method, so I set `remap = false` on the `@At` to keep the mapping step from looking for it. `require = 0` stays, so a missing call leaves vanilla in place. A redirect can also lose to another mod's redirect on the same call, a trade-off I accept.

Because that fallback is silent, it still has to be checked that the redirect really applies on the supported game version. A test should pin that down first. It should then confirm that an existing instance comes back by identity, that an attribute the supplier lacks gives null, and that a first lookup of a supplied attribute builds one instance which the second lookup returns again. All of these should hold with the flag on and off.

@@ -3,6 +3,7 @@
 import com.wellevo.collections_of_optimizations.CoOConfig;
 
 import java.util.Map;
+import java.util.function.Function;
 
 import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.AttributeInstance;
@@ -13,47 +14,49 @@
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
 import org.spongepowered.asm.mixin.injection.At;
-import org.spongepowered.asm.mixin.injection.Inject;
-import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
+import org.spongepowered.asm.mixin.injection.Redirect;
 
 /**
- * Answers {@link AttributeMap#getInstance(Attribute)} with a plain map read when the instance
- * already exists, and with {@code null} when the supplier does not have the attribute, skipping
- * the vanilla compute path in both cases.
+ * Answers the map compute inside {@link AttributeMap#getInstance(Attribute)} with a plain map read
+ * when the instance already exists, and with {@code null} when the supplier does not have the
+ * attribute. Only that one call is replaced: the rest of the method still runs, and no callback
+ * object is created per lookup.
  */
 @Mixin(AttributeMap.class)
 public abstract class MixinAttributeMapFastLookup {
 
     @Shadow
     @Final
-    private Map<Attribute, AttributeInstance> f_22139_;
-
-    @Shadow
-    @Final
     private AttributeSupplier f_22141_;
 
     /**
-     * {@code require=0}: if the target is not found the vanilla method runs unchanged.
+     * Stands in for the {@code computeIfAbsent} call; the arguments are the call's own receiver,
+     * key and building function.
+     * {@code require=0}: if the call is not found the vanilla method runs unchanged.
      */
-    @Inject(method = "getInstance(Lnet/minecraft/world/entity/ai/attributes/Attribute;)Lnet/minecraft/world/entity/ai/attributes/AttributeInstance;",
-            at = @At("HEAD"), cancellable = true, require = 0)
-    private void coo$answerWithoutCompute(Attribute attribute,
-                                          CallbackInfoReturnable<AttributeInstance> cir) {
-        // Read per call; when off, vanilla's getInstance runs unchanged.
+    @Redirect(method = "getInstance(Lnet/minecraft/world/entity/ai/attributes/Attribute;)Lnet/minecraft/world/entity/ai/attributes/AttributeInstance;",
+            at = @At(value = "INVOKE",
+                    target = "Ljava/util/Map;computeIfAbsent(Ljava/lang/Object;Ljava/util/function/Function;)Ljava/lang/Object;",
+                    remap = false),
+            require = 0)
+    private Object coo$answerWithoutCompute(Map<Attribute, AttributeInstance> attributes,
+                                            Object attribute,
+                                            Function<Attribute, AttributeInstance> builder) {
+        // Read per call; when off, the compute is made just as vanilla makes it.
         if (!CoOConfig.vanillaFastAttributeInstanceLookup) {
-            return;
+            return attributes.computeIfAbsent((Attribute) attribute, builder);
         }
         // An existing instance is returned straight from the same map vanilla fills.
-        AttributeInstance existing = f_22139_.get(attribute);
+        AttributeInstance existing = attributes.get(attribute);
         if (existing != null) {
-            cir.setReturnValue(existing);
-            return;
+            return existing;
         }
         // Without a supplier entry no instance can be built, so null is returned and the compute
-        // path is skipped; when the supplier has it, the callback leaves vanilla to build it.
-        if (!f_22141_.m_22258_(attribute)) {
-            cir.setReturnValue(null);
+        // path is skipped.
+        if (!f_22141_.m_22258_((Attribute) attribute)) {
+            return null;
         }
-        // Otherwise the supplier has it: vanilla builds the instance.
+        // Otherwise the supplier has it: vanilla's own function builds the instance.
+        return attributes.computeIfAbsent((Attribute) attribute, builder);
     }
 }
